Syncing a new attachment list onto a message that is already on screen goes wrong once the list passes the cell cap, or changes size or order. RecyclerView is notified about attachments that have no cell, so the updates can contradict the item count. Cells that stay keep what they were bound with, such as an outdated list size or position. Tapping a cell that is being removed hands the presenter an invalid position. The visible cells should always match the current list, including their dimensions, and taps on removed cells should do nothing.

The adapter has two views of its data. `items` holds every attachment of the message, while `getItemCount` never reports more than `listMaxSize` cells. `syncList` mixes the two: it runs `DiffUtil` over the complete old and new lists and dispatches the result straight to the adapter. RecyclerView therefore hears about changes at indexes for which the adapter has no cell, and it has no means of knowing that those indexes are beyond the cap.

Appending shows the mild form. With `listMaxSize` 4, going from attachments a, b, c, d to a, b, c, d, e, f, g yields an insertion of three entries at position 4. `getItemCount` returns 4 before and after, so the notification announces three cells that never appear. Inserting at the front is worse. Going from a, b, c, d to x, a, b, c, d announces one insertion at position 0, which pushes the cell for d to position 4 while the adapter still has only positions 0 to 3. RecyclerView requires its notifications to agree with the item count, and it can answer a mismatch like this with an inconsistency exception during layout.

The second problem is what the cells were bound with. `onBindViewHolder` passes the full size of `items`, precisely so that the presenter knows how many attachments lie beyond the cap. A diff looks only at the attachments themselves, so when a list grows from 4 to 7 the four cells on screen compare as unchanged and nobody rebinds them. The last cell then keeps the state it got for a size of 4, and the indication of further images probably never shows up until something else causes a bind.

The same gap appears without reaching the cap. Going from a single attachment a to a, b produces a correct insertion at position 1, but the cell for a is not bound again. It stays as `setupShapeForUniqueImage` left it, at `MATCH_PARENT` width, next to a new neighbour in the square grid size. Shrinking from two attachments to one leaves the opposite mismatch.

The first part of the solution is to diff only what has cells. I take the first `listMaxSize` entries of both the old and the new list and compare those. In the front insertion example the comparison becomes a, b, c, d against x, a, b, c, so the updates are one removal and one insertion, and four cells remain four cells. In the append example the two capped lists are equal and there are no structural updates at all. The number of cells implied by the updates now always matches `getItemCount`, because both follow the same cap.

The second part is to rebind when the inputs of a bind have changed although the attachment has not. The obvious input is the list size, which I compare before `items` is replaced. For 4 to 7 attachments this gives `notifyItemRangeChanged(0, 4)`, so all four visible cells receive the size of 7. For one attachment growing to two, the range covers both cells, and the first one is bound again with a size of 2.

Size alone is not enough, because a cell can also move. Take a to g becoming b to h with the cap at 4: both lists have seven entries, but the visible part goes from a, b, c, d to b, c, d, e. The cell for d slides from position 3 to position 2 and would keep whatever it received as the last cell. I therefore need to know whether the diff inserted, removed or moved anything. A small `ListUpdateCallback` that forwards each update to the adapter and remembers structural ones gives me exactly that, and a pure content change still rebinds only the range that the diff reports.

I considered working out precisely which cells depend on the size, for instance only the first and the last one. That would copy the presenter's rules into the adapter, and they would silently drift apart. Each bind also gives its click listener the current list size, so every cell carries that value anyway. I also considered `notifyDataSetChanged`, which would be shorter, but it discards the insert and remove animations and rebinds everything even when nothing relevant has changed. Rebinding a handful of capped cells only when the size or order changes is a reasonable middle way.

The cost is that those cells load their images again. That happens only when the attachment set of a displayed message changes structurally, and the cap bounds the number of cells involved. A sync with an identical list still triggers nothing: the sizes are equal, the diff is empty and no range change follows.

Rebinding makes one detail of the shape methods matter more. Both `setupShapeForMultipleImages` and `setupShapeForUniqueImage` write `width` and `height` into the existing `container.layoutParams` object, and writing those fields does not request a layout by itself. A cell that switches between the two shapes while attached could keep its old measurements if nothing else asks for a new layout. Assigning the params back to the container requests one, and it is harmless when the dimensions are the same as before.

The remaining edge is the tap. `handleClick` reads `adapterPosition` at click time, which is right for cells that have moved, but a cell whose attachment has been removed has no position any more. Such a view can still be on screen while its removal animates, and a tap on it passes -1 as the position to `onAttachmentClick`. I read the position once, compare it with `RecyclerView.NO_POSITION` and return if it matches. Any valid position reaches the presenter just as today, together with the list size from the bind.

A few boundaries need checking. Syncing from a filled list to an empty one leaves an item count of 0, so the range change covers nothing. Filling an empty adapter sends insertions and then a range change over the same new positions; that is redundant, but RecyclerView accepts it. The order inside `syncList` stays important: the old visible part has to be taken before `items` is cleared, and the updates may go out only once `items` holds the new list, since the binds that follow read from it.

One short window remains. Between `syncList` and the next layout pass, a tap on a surviving cell combines its new position with the list size of its previous bind. I accept that, because the rebind triggered by the size change replaces the listener in the next layout, and closing the window entirely would mean giving the holder access to the adapter's live state.

Tests should pin the notifications with an adapter observer and a cap of 4. Growing from four attachments to seven must report no insertion and one change over positions 0 to 3. A front insertion into a full grid must report removals and insertions that cancel out. Replacing the first of seven attachments by a new one at the end must rebind the visible cells although the size is equal, and an identical list must report nothing. A separate case should check that a click on a holder without an adapter position never reaches the presenter, and that a valid position still does.

@@ -1,7 +1,8 @@
 /*
  * Shows a message's image attachments as a capped grid of cells, each of which hands its state
  * decisions to its own presenter. The adapter keeps the attachment list plus three message-wide
- * flags; syncList replaces the list and notifies RecyclerView, and binding passes one attachment,
+ * flags; syncList replaces the list, notifies RecyclerView about the capped cells only and rebinds
+ * those cells when the list size or their order changes, and binding passes one attachment,
  * the full list size and the flags to a view holder. Each holder gets an ImageAttachmentPresenter
  * from the object locator with itself as the Ui, calls initView on bind, and the presenter then
  * calls back into the show, hide and setupShape methods. Recycling resets the image to the
@@ -17,6 +18,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -52,18 +54,35 @@
 
     private val items: MutableList<Attachment> = mutableListOf()
 
+    /**
+     * Replaces the attachments and brings the visible cells in line with the new list.
+     *
+     * Only the attachments that have a cell take part in the diff, so the dispatched updates always
+     * agree with getItemCount. E.g. with listMaxSize 4, going from 4 to 7 attachments inserts no
+     * cell, but the 4 visible cells are bound again with the new size.
+     */
     fun syncList(newList: List<Attachment>) {
+        val listSizeChanged = items.size != newList.size
+
         // The diff is computed while items still holds the old contents; clearing first would make
         // every entry look inserted.
-        val diffCallback = AdapterDiffCallback(items, newList)
-        DiffUtil.calculateDiff(diffCallback).apply {
-            with(items) {
-                clear()
-                addAll(newList)
-            }
-            // Updates are dispatched only after items holds the new list, so rebinds triggered by
-            // the dispatch read the new attachments.
-            dispatchUpdatesTo(this@ImageAttachmentAdapter)
+        val diffCallback = AdapterDiffCallback(visiblePart(items), visiblePart(newList))
+        val diffResult = DiffUtil.calculateDiff(diffCallback)
+        with(items) {
+            clear()
+            addAll(newList)
+        }
+
+        // Updates are dispatched only after items holds the new list, so rebinds triggered by the
+        // dispatch read the new attachments.
+        val cellUpdates = VisibleCellUpdates()
+        diffResult.dispatchUpdatesTo(cellUpdates)
+
+        // A cell is bound with the full list size and its own position. The diff compares only the
+        // attachments, so a cell that keeps its attachment has to be rebound explicitly when one of
+        // those two values may have changed.
+        if (listSizeChanged || cellUpdates.cellsShifted) {
+            notifyItemRangeChanged(0, itemCount)
         }
     }
 
@@ -89,9 +108,45 @@
 
     /**
      * Caps the visible cells, e.g. 7 attachments with listMaxSize 4 gives 4 cells, while bind
-     * still reports a size of 7.
+     * still reports a size of 7. visiblePart applies the same cap to a list.
      */
     override fun getItemCount(): Int = if (items.size <= listMaxSize) items.size else listMaxSize
+
+    /**
+     * Returns a copy of the leading attachments that get a cell of their own. It is a copy because
+     * the diff may still refer to it after items has been replaced.
+     */
+    private fun visiblePart(attachments: List<Attachment>): List<Attachment> = attachments.take(listMaxSize)
+
+    /**
+     * Forwards the updates of a diff to the adapter and remembers whether any of them inserted,
+     * removed or moved a cell, in which case the remaining cells may have a new position.
+     */
+    private inner class VisibleCellUpdates : ListUpdateCallback {
+
+        var cellsShifted: Boolean = false
+            private set
+
+        override fun onInserted(position: Int, count: Int) {
+            cellsShifted = true
+            notifyItemRangeInserted(position, count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            cellsShifted = true
+            notifyItemRangeRemoved(position, count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            cellsShifted = true
+            notifyItemMoved(fromPosition, toPosition)
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            // A content change leaves every position as it is.
+            notifyItemRangeChanged(position, count, payload)
+        }
+    }
 
     class AttachmentViewHolder(itemView: View,
                                messagePresenter: MessagePresenter<MessageWithAttachment, *>,
@@ -185,6 +240,9 @@
             val params = container.layoutParams
             params.width = context().resources.getDimensionPixelSize(R.dimen.mc_conversation_image_message_item_size)
             params.height = context().resources.getDimensionPixelSize(R.dimen.mc_conversation_image_message_item_size)
+            // Assigning the params requests a layout, which a cell needs when it is rebound from the
+            // unique size to the grid size.
+            container.layoutParams = params
             val shapeAppearanceModel = ShapeAppearanceModel.builder(
                     context(),
                     R.style.mcConversationImageMessageImageShapeAppearance,
@@ -205,6 +263,9 @@
             val params = container.layoutParams
             params.width = ConstraintLayout.LayoutParams.MATCH_PARENT
             params.height = itemView.context.resources.getDimensionPixelSize(R.dimen.mc_conversation_image_message_unique_item_height)
+            // Assigning the params requests a layout, which a cell needs when it is rebound from the
+            // grid size to the unique size.
+            container.layoutParams = params
             val cornerMedium = context().resources.getDimension(R.dimen.mc_small_rounded_corner_image)
             val cornerSmall = context().resources.getDimension(R.dimen.mc_bubble_no_rounded_corner_image)
             // Starts from the image's current model, so settings that setCornerSizes does not
@@ -254,7 +315,13 @@
 
             private fun handleClick(holder: AttachmentViewHolder, listSize: Int, view: View) {
                 // The position is read at click time, so it reflects moves since the last bind.
-                holder.getPresenter().onAttachmentClick(holder.adapterPosition, listSize)
+                val position = holder.adapterPosition
+                // A removed cell can still be tapped while it animates out, but it no longer stands
+                // for any attachment of the list.
+                if (position == RecyclerView.NO_POSITION) {
+                    return
+                }
+                holder.getPresenter().onAttachmentClick(position, listSize)
             }
         }
     }
